While an update downloads, the version update dialog shows its progress as a number inside a greyed-out button. That looks like an action the user is not allowed to take, gives no visual sense of how far the download is, and at 0% looks stuck.

Show a real progress bar with the percentage below it instead, and keep the bar visibly moving until there is progress to show. The bar and the percentage should reach a screen reader as one item. Progress values below 0 or above 1 must never appear as a negative percentage or as more than 100%.

When `isDownloading` is true, the dialog's action column draws a `Button` with an empty `onClick` and `enabled = false`, whose only content is the percentage text. The comment above it says so openly: the button only reports progress. It is a control used as a label. A sighted user sees a greyed-out action, and a screen reader probably announces a disabled button, although there is nothing to press at that point.

The second weakness is the start of the download. With `progress` at 0 the button reads 0%, and nothing on it moves until the number changes. On a slow connection this looks the same as a download that has hung. The percentage alone cannot tell these two cases apart, so the display needs some motion while no progress has been recorded.

The third weakness is that the number is taken from `progress` as it stands. The expression multiplies by 100 and converts to `Int`, so 0.5 gives 50%, but 1.5 gives 150% and -0.25 gives -25%. Whether the downloader ever passes such values still has to be checked. A wrong or missing total size is a plausible way to get them. A progress bar makes the question more pressing, because bar and text must agree, so I want both to read one clamped value.

Material 3 already has the right component, `LinearProgressIndicator`, and the file already uses that library for its buttons. I prefer it to drawing a filled box by hand, because it brings its own theme colours and exposes its range to accessibility services. Restyling the disabled button would keep the wrong role, so I replace it. I use the overload that takes a plain `Float`, since `progress` is already a plain constructor property and there is no state read to defer. Newer Material 3 releases mark that overload as deprecated in favour of a lambda, so the project's version is worth checking. The consequence there is a compiler warning, not different behaviour.

The progress display moves into a private composable, `DownloadProgress`, so the `if (isDownloading)` branch in `invoke` shrinks to one call. It first computes `shown` as `progress.coerceIn(0f, 1f)`. If `shown` is greater than 0, it draws the determinate bar with that value. Otherwise it draws the indeterminate bar, which animates on its own. The percentage stands below the bar in both cases. I do not add a word such as "preparing", because the texts here go through `Localization.translate`, and a new key would also need translations outside this class.

A few inputs show the effect. For 0.5 the text stays 50%, and the bar is half filled. For 0.999 the text is still 99%, because the conversion keeps truncating and its comment moves along with it. For 1.5 the text changes from 150% to 100% with a full bar. For -0.25 it changes from -25% to 0% with the moving bar. For exactly 0 the text remains 0%, and only the bar signals activity.

NaN deserves a thought, since dividing zero by zero as floats produces it. `coerceIn` returns NaN unchanged, because both of its comparisons are false. The test `shown > 0f` is then false as well, so the indeterminate bar is chosen and NaN never reaches the determinate one. Converting NaN to `Int` yields 0, so the text reads 0%. No separate check is needed, but the order of the condition matters: testing `shown == 0f` for the moving bar instead would send NaN to the determinate bar.

For accessibility, the bar and the text are two nodes that say the same thing. I put `semantics(mergeDescendants = true)` on the column around them so that they are read as one item. The constructor keeps its parameters, so `HomeContent`, which builds `VersionUpdateActions` for its `confirmButton`, needs no change. The store and download buttons stay in the `else` branch, and the text button for ignoring a version keeps its label. The class comment should now mention the bar.

A Compose UI test should pin down the texts for 0, 0.5, 0.999, 1.5 and -0.25, and check that the range info is indeterminate at 0 and for NaN, and 0.5 at half way. It should also check that the store and download labels are absent while downloading and present otherwise. The height of the new block differs from that of a button, so the dialog may shift slightly when a download starts. That is worth a look on a small screen.

@@ -7,17 +7,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.fendemex.app.Localization
 
 /**
  * Action buttons of the version update dialog (its confirm slot): the app-store and download
- * buttons, or the download progress while downloading, then one text button.
+ * buttons, or a progress bar with its percentage while downloading, then one text button.
  */
 class VersionUpdateActions(
     val isDownloading: Boolean,
@@ -35,18 +37,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // While downloading no store or download button is shown; the disabled button only
-                // reports progress.
+                // While downloading no store or download button is shown; the progress bar takes
+                // their place.
                 if (isDownloading) {
-                    // Disabled button that only shows the progress
-                    Button(
-                        onClick = {},
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                        enabled = false,
-                    ) {
-                        // Truncates rather than rounds, so 0.999 shows 99%.
-                        Text("${(progress * 100).toInt()}%")
-                    }
+                    DownloadProgress()
                 } else {
                     Button(
                         onClick = onUpdateClick,
@@ -76,4 +70,32 @@
                 }
             }
     }
+
+    /** Progress bar with the percentage below it, both limited to the range 0% to 100%. */
+    @Composable
+    private fun DownloadProgress() {
+        val shown = progress.coerceIn(0f, 1f)
+        Column(
+            // Merged, so that a screen reader reads the bar and the percentage as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // NaN also fails this comparison, so it never reaches the determinate bar.
+            if (shown > 0f) {
+                LinearProgressIndicator(
+                    progress = shown,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                // No progress yet: the moving bar shows that the download is not stuck.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Truncates rather than rounds, so 0.999 shows 99%.
+            Text("${(shown * 100).toInt()}%")
+        }
+    }
 }
